Reading the time gap from the runtime settings fetches the same stored text twice and has two separate fallbacks to 0, so it is hard to see which one applies. The unsupported device id and collaboration type getters repeat the same kind of lookup in full. Make these text reads simple and consistent, with every public function returning or throwing exactly what it does today.

getTimeGap calls getString on mConfiguration for KEY_TIME_GAP, enters a let block if the result is not null, and then ignores the value it was handed. Inside the block it makes the identical call again, parses that second result and falls back to 0 if it is null. A separate return 0 follows for the case where the first read found nothing. The cause is just that the let block never uses its argument, so one question is asked twice and the default is written twice.

The same lookup, a getString against the MEMORY_RUNTIME section with only the key changing, also makes up the whole body of getUnsupportedDeviceId and getCollaborationType. I want one private function that takes the key and returns the nullable text, and all three getters going through it. Using the let argument would cure the double read alone, but it would leave the long qualified call spelled out in three getters. I keep the helper to text reads and leave the boolean accessors as they are: isSupportHD is already a single direct read with no fallback logic to untangle. The two plain text getters also belong side by side with the helper right after them, so the setSupportHD and isSupportHD pair moves below, its bodies untouched.

With "1500" stored, the present getTimeGap reads "1500", discards it, reads "1500" again and returns 1500. Afterwards it reads once, parses and returns 1500. With nothing stored, today the first read gives null, the block is skipped and the final return gives 0; afterwards the null passes through the safe call and the single elvis fallback gives 0. For the device id, a stored "abc" comes back as "abc" both ways, and a missing entry stays null.

Text that is not a number needs care. For "12x" the present code throws NumberFormatException out of toLong, and the comment in getTimeGap says as much. I keep toLong rather than switching to toLongOrNull, because that would quietly turn bad text into 0 and change what a caller gets. An empty string is not null either, so it still reaches toLong and still throws. The one theoretical difference is an entry that disappears or changes between the two reads: today the second read wins, while a single read works from one consistent value. The comment in getTimeGap remains accurate as it stands.

The helper has to read mConfiguration when it is called, not hold on to a reference, so that a replaced configuration keeps being honoured. The public names, return types and key constants all stay, so callers need no change. A test should pin down getTimeGap for a missing entry, for "1500" and for malformed text, and check that the device id and collaboration type getters each return the text under their own key and null when it is absent. Mixing up those two keys is the likeliest slip here, so giving them different values in the test is worthwhile.

@@ -196,7 +196,18 @@
  * may return null.
  */
 fun getUnsupportedDeviceId(): String? {
-    return mConfiguration.getString(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, KEY_UNSUPPORTED_ID)
+    return getRuntimeString(KEY_UNSUPPORTED_ID)
+}
+
+fun getCollaborationType(): String? {
+    return getRuntimeString(KEY_COLLABORATION_TYPE)
+}
+
+/**
+ * Reads one text entry from MEMORY_RUNTIME in the current Configuration. The result may be null.
+ */
+private fun getRuntimeString(key: String): String? {
+    return mConfiguration.getString(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, key)
 }
 
 fun setSupportHD(bSet: Boolean) {
@@ -205,10 +216,6 @@
 
 fun isSupportHD(): Boolean {
     return mConfiguration.getBoolean(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, KEY_SUPPORT_HD)
-}
-
-fun getCollaborationType(): String? {
-    return mConfiguration.getString(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, KEY_COLLABORATION_TYPE)
 }
 
 fun setSupportEbook(bSet: Boolean) {
@@ -250,10 +257,7 @@
 fun getTimeGap(): Long {
     // Returns 0 when no value is stored, and 1500 when "1500" is stored. toLong throws
     // NumberFormatException if the stored text is not a valid Long.
-    mConfiguration.getString(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, KEY_TIME_GAP)?.let {
-        return mConfiguration.getString(com.valralio.ccs.emul.Configuration.MEMORY_RUNTIME, KEY_TIME_GAP)?.toLong() ?: 0
-    }
-    return 0
+    return getRuntimeString(KEY_TIME_GAP)?.toLong() ?: 0
 }
 
 fun setAgreeUseAppVersion(bSet: Boolean) {
